The readable text returned next to the encoded contact promises one line per field written, but that only holds when no value contains a line break. A note or address typed over several lines (for example "Main St\r\n  Suite 4") is copied into the readable text unchanged. It then spreads over several lines, and anything that shows or splits that text by line miscounts the fields. Each field's readable line should fold such breaks, together with the whitespace around them, into a single space. The encoded contact must stay exactly as it is today.

The class builds two things at once. One is the encoded contact, which goes into `result`. The other is a readable summary, which goes into `displayResult`. The doc on `formatResult` describes that summary as one line per field written, and both `appendField` and `appendFields` end each display entry with a single `'\n'`. The contract breaks because the value written before that newline is only trimmed. `trimToNull` strips whitespace at the ends and leaves anything inside alone. A note of "Main St\r\n  Suite 4" today produces "Main St\r\n  Suite 4\n" in the readable text. That is two visual lines for one field, and the second one is indented. Any consumer that splits the summary on line breaks sees an extra field.

Internal breaks in contact data are common. Addresses and notes are often entered as multi-line text. The `MeCardFormatter` subclass passes both `NOTE` and `ADR` through these helpers, so this is not a corner case.

I want to change only the readable side. The encoded side already goes through `filter.filter(...)`, and whatever escaping a format needs for newlines belongs to that filter and the format. Touching it would alter the encoded payload, which other readers of the format depend on. So the `result.append(prefix)...` lines stay byte for byte the same. Folding happens only where `displayResult` is appended to.

I considered two other routes. One is to fold inside `trimToNull`, since every value already passes through it. That would also change what is encoded and what `uniqueFields` compares, which the task does not want. The other is to leave folding to each subclass's `displayFilter`. That helps nothing, because `appendField` takes no display filter at all, and `appendFields` is called with `null` for addresses. A single package-level helper called at both display sites is the smallest shape that covers every field. I will name it `toDisplayLine`. It takes a `CharSequence`, because I am not certain what `TextFilter.filter` returns. The ternary in `appendFields` mixes a `String` with the filter's result, so a `CharSequence` parameter accepts it whatever the filter's declared type is. The helper returns a `String`.

The folding rule is this. Each run of line-break characters, together with any whitespace directly before or after it, becomes one space. A break at the very start or end disappears instead of leaving a space. Whitespace away from breaks is left alone, so "A  B" keeps its two spaces, and I am not quietly changing unrelated text. I count '\n', '\r', U+0085, U+2028 and U+2029 as breaks. The last three are not removed by `String.trim`, and U+0085 is not reported by `Character.isWhitespace`, so they need explicit handling. A CRLF pair is two break characters in one run and yields a single space. When a value contains no break, a quick scan returns the original text as a string and nothing else is built. Ordinary values therefore come out unchanged.

In `appendFields` the fold has to run after the display filter, not before. A display filter may reshape the text, and the name caller passes what is probably a comma-reordering filter. Only the final text tells whether the line is single. Folding the filter's output also covers a filter that itself introduces a break. In `appendField` there is no display filter, so the trimmed `value` is folded directly. The filter still receives the unfolded trimmed value, as today.

Duplicate detection in `appendFields` keeps using the trimmed, unfolded text. This means "A\nB" and "A B" are both written, and both display as "A B". That matches the existing comment that duplicates are exact trimmed text. It also keeps the encoded output and the count of written fields unchanged, so I accept it and leave that comment as it is. The `++added == count` stopping logic and the filter index `x` are untouched.

Two examples show the effect. A note of "Main St\r\n  Suite 4" gives a display of "Main St\r\n  Suite 4\n" today. Afterwards it gives "Main St Suite 4\n", while the encoded part still carries the filter's output for the original text. An address list of ["12 High St \n\n Flat 3", "12 High St \n\n Flat 3"] with count 1 today writes one address shown across three lines. Afterwards it writes the same single encoded address and shows "12 High St Flat 3\n". Because the display side is the only thing touched, the doc on `formatResult` and the comment on `appendField` should say that the readable lines are folded.

Tests should pin several things. A value without breaks displays exactly as before. CR, LF, CRLF and U+2028, each surrounded by spaces, all collapse to a single space. Breaks at the start or end of a display filter's output vanish without leaving a space. Plain double spaces survive. The encoded `result` for a multi-line note is unchanged. The skip and count behaviour of `appendFields`, including the existing ["", " Bob ", "Bob", "Ann"] example, still writes Bob and Ann.

@@ -12,7 +12,8 @@
 
   /**
    * Returns two strings: the encoded contact first, then a readable text with one line per field
-   * written.
+   * written. Line breaks inside a value are folded so that each field's readable entry stays on a
+   * single line; the encoded contact is not affected by this.
    */
   abstract String[] formatResult(List<String> names, String org, List<String> addresses,
                                  List<String> phones, List<String> phoneTypes,
@@ -29,7 +30,54 @@
     return string;
   }
 
-  // Appends a single prefixed, filtered field and its trimmed display line.
+  // Folds a value onto a single display line: each run of line breaks, together with any
+  // whitespace around it, becomes one space, and breaks at either end are dropped. Other
+  // whitespace is left as it is. Values without line breaks are returned unchanged.
+  static String toDisplayLine(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    if (!containsLineBreak(value)) {
+      return value.toString();
+    }
+    StringBuilder line = new StringBuilder(value.length());
+    boolean pendingBreak = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isLineBreak(c)) {
+        // Drop whitespace already written before the break.
+        while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+          line.setLength(line.length() - 1);
+        }
+        pendingBreak = true;
+      } else if (pendingBreak && Character.isWhitespace(c)) {
+        // Skip whitespace that follows a break.
+        continue;
+      } else {
+        if (pendingBreak && line.length() > 0) {
+          line.append(' ');
+        }
+        pendingBreak = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  private static boolean containsLineBreak(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (isLineBreak(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
+  // Appends a single prefixed, filtered field and its trimmed display line, folded onto one line.
   static void appendField(StringBuilder result,
       StringBuilder displayResult,
       String prefix,
@@ -40,7 +88,7 @@
     value = trimToNull(value);
     if (value != null) {
       result.append(prefix).append(filter.filter(value, 0)).append(suffix);
-      displayResult.append(value).append('\n');
+      displayResult.append(toDisplayLine(value)).append('\n');
     }
   }
 
@@ -66,9 +114,10 @@
         // Filters receive the original list index x, so skipped blank or repeated entries still
         // count toward it.
         result.append(prefix).append(filter.filter(field, x)).append(suffix);
-        displayResult.append(displayFilter == null ?
-                             field :
-                             displayFilter.filter(field, x)).append('\n');
+        // The display line is folded after the display filter so it never spans several lines.
+        displayResult.append(toDisplayLine(displayFilter == null ?
+                                           field :
+                                           displayFilter.filter(field, x))).append('\n');
         // Stops once count fields have been written. For example, ["", " Bob ", "Bob", "Ann"] with
         // count 2 writes Bob and Ann.
         if (++added == count) {
